Tapping the phone row on the person detail page only works once the call permission has been granted. The first tap asks for the permission, and then nothing happens: the user has to tap again to make the call. Somebody who refuses, or whose device no longer shows the question, cannot phone the person from this page at all. We want that one tap to be enough. After a grant the call should start by itself, and after a refusal the dialer should open with the number filled in. Rows without a number should stay inert.

The phone row's click handler reads the number from the tag on tx_temp1 and returns if the tag is null. Otherwise it builds an ACTION_CALL intent with a tel: URI and checks CALL_PHONE. If the permission is held, startActivity runs. If it is not, ActivityCompat.requestPermissions is called with request code 1 and the branch ends there. The intent that was just built is dropped, and nothing in that branch arranges for it to be used later.

So the user's wish is lost at the moment the question appears. Somebody who agrees sees the dialog close and is back on the same page with no call. A second tap works, because the check then passes, but nothing on the page suggests that a second tap is needed.

Refusal is worse. Each tap goes into the same request branch again, and once the platform has stopped showing the question it answers with a denial straight away. From the user's side the row is then simply dead. Yet showing a number in the dialer needs no permission at all, since ACTION_DIAL leaves the final press to the user. That makes it a natural way to serve the tap without overriding the refusal.

The place to react is onRequestPermissionsResult, which is where the platform delivers the answer. I override it, call super first so that whatever the base activity does with results still happens, and then look only at our own request. I give the literal 1 a name, REQUEST_CALL_PHONE, because it now has to match in two places. The value stays 1, so anything in the base class that may look at that code sees what it sees today.

The request code alone is slightly weak as a filter. The base activity could also use 1 for some other permission; I have not established that, and it would be worth checking. Rather than rely on it, I walk the permissions array and act only on the entry equal to CALL_PHONE, taking the result at the same index. This also covers an interrupted request, where the platform hands back empty arrays: the loop body never runs, so neither a call nor the dialer starts from an answer the user never gave.

Two small helpers keep the listener readable. callPersonPhone holds the decision that is now in the listener: no number means return, a held permission means call, a missing one means ask. openPhoneIntent takes the intent action, builds the tel: URI from the tag and starts it. The direct call, the call after a grant and the dialer after a refusal all go through it, so the number is put together in one place only.

I considered using ACTION_DIAL everywhere and dropping the permission. That would be shorter, but it would take the direct call away from people who have already granted it and add a press to every call they make. I also considered keeping the pending intent in a field until the answer arrives. The tag already holds the number, so such a field would be a second copy that has to be cleared in every outcome, and I see no benefit in it.

One detail changes in the request itself: it passes this instead of baseContext. The answer goes to the activity that asked, and the override lives in this class. baseContext is probably the same object, but with this the delivery does not depend on that. The permission check keeps baseContext as it is, since any context gives the same answer there.

The null tag is checked twice on purpose. In callPersonPhone it stops a row without a number from asking for a permission that would serve nothing, which is how the row behaves now. In openPhoneIntent it covers an answer that arrives after the activity has been recreated, when the tag may not be filled yet. In that case the page does nothing, and the user can tap once the details are there. The catch around startActivity stays too, so a device with no app for the intent prints a stack trace as it does at present.

Take a tag of "5550100" with the permission missing. Under the present lines a tap shows the question, and a grant leaves the page idle; a refusal does the same. Under the new lines the grant arrives as PERMISSION_GRANTED for CALL_PHONE, and an ACTION_CALL intent for tel:5550100 starts. The refusal arrives as PERMISSION_DENIED, and an ACTION_DIAL intent for the same URI starts. With the permission already held, both versions start ACTION_CALL immediately and no question appears. With a null tag, both do nothing.

Tests should pin the outcome for each answer: a grant starts exactly one ACTION_CALL, a refusal starts exactly one ACTION_DIAL, and both carry the number from the tag. Beyond that, empty arrays, a different request code, and code 1 with some other permission should each start nothing. A tap with a null tag should neither request the permission nor start an activity. A tap with the permission held should go directly to the call.

RecyclerService5Adapter opens this screen with an ordinary explicit intent, and nothing about that has to change, because no extra is added and no existing signature moves. The class comment does need a correction, since it says that a tap places a call or asks for the permission and stops there. I extend that sentence to name what follows each answer. The import for NonNull comes along so that the override carries the usual annotations on its two array parameters.

@@ -5,7 +5,8 @@
  * fetches the person's details by "signUpId" to fill the header fields and a status history list.
  * The decision buttons post to one of three endpoints chosen by actionType, and only the
  * actionType 0 path broadcasts to ReadyServiceActivity so it reloads its list. Tapping the phone
- * row places a call, or asks for the call permission if it is missing.
+ * row places a call, or first asks for the call permission if it is missing: a grant then places
+ * the call, and a refusal opens the dialer with the number filled in.
  */
 package com.renreren.company.activity.index.service;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,11 @@
 import org.json.JSONObject;
 
 public class PersonServerInfoActivity extends BaseActivity {
+
+    /**
+     * Request code of the call permission question asked from the phone row.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * Parsed from the passed map's "receipted" entry. reloadButtonView hides bt_temp11 for 1. It
@@ -155,6 +162,29 @@
     }
 
     /**
+     * Finishes the tap on the phone row once the user has answered the permission question. An
+     * interrupted request delivers empty arrays, and then nothing is started.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        for (int i=0;i<permissions.length;i++) {
+            if (!Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openPhoneIntent(Intent.ACTION_CALL);
+            } else {
+                // The dialer needs no permission, the user starts the call there.
+                openPhoneIntent(Intent.ACTION_DIAL);
+            }
+        }
+    }
+
+    /**
      * The response is a single JSON object. Every getString call throws JSONException if its key
      * is missing, which skips the rest of the binding, so all fields after the missing one stay
      * unset.
@@ -309,6 +339,43 @@
 
     }
 
+    /**
+     * Calls the person directly when the permission is held. Otherwise it only asks for the
+     * permission, and onRequestPermissionsResult carries on with the answer.
+     */
+    private void callPersonPhone() {
+        // A null tag means there is no phone number to dial, so the permission is not asked for
+        // either.
+        if (tx_temp1.getTag() == null) {
+            return;
+        }
+        //获取权限（如果没有开启权限，会弹出对话框，询问是否开启权限）
+        if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // 申请单个权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            openPhoneIntent(Intent.ACTION_CALL); //直接拨打电话
+        }
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, with the number stored as the tag
+     * of tx_temp1.
+     */
+    private void openPhoneIntent(String action) {
+        // The tag can still be empty if the activity was recreated while the question was open.
+        if (tx_temp1.getTag() == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse("tel:"+tx_temp1.getTag().toString()));//要拨打的电话号码
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initMainUIListener() {
         // One listener serves all three clickable views and branches on view id. For the current
         // actionType, bt_temp10 always sends false and bt_temp11 always sends true.
@@ -335,28 +402,7 @@
 
 
             } else if (view.getId() == R.id.line_temp0) {
-                // A null tag means the response carried no phone number, so there is nothing to
-                // dial.
-                if (tx_temp1.getTag() == null) {
-                    return;
-                }
-                try {
-                //获取权限（如果没有开启权限，会弹出对话框，询问是否开启权限）
-                Intent intent = new Intent(Intent.ACTION_CALL); //直接拨打电话
-                intent.setData(Uri.parse("tel:"+tx_temp1.getTag().toString()));//要拨打的电话号码
-                // When the permission is missing, this branch only requests it with request code 1
-                // and does not place the call.
-                if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // 申请单个权限
-                    ActivityCompat.requestPermissions(baseContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
-
-                } else {
-                    startActivity(intent);
-
-                }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                callPersonPhone();
 
 
             }
